The default implementation behind the result receiver proxy is documented as the fallback for a transaction that fails to be sent. Yet when the remote process is gone, the result never reaches it and the caller gets a RemoteException. A result should go to the default, when one is set, whenever sending fails, and the caller should then see no exception from that failed send. With no default set, callers must see what they see today. A default that is itself a proxy must not make delivery loop forever, and replacing or clearing the default during a call must be safe.

The Javadoc on defaultImpl promises that the static fallback is used when a transaction fails to be sent. The code in onResult consults it in one situation only, when remote.transact returns false. These are different conditions, and the gap between them is the bug.

On Android, a send that fails because the other process has died does not come back as false. It comes back as a RemoteException, typically DeadObjectException, and an oversized payload is reported through TransactionTooLargeException, which is also a RemoteException. A false return normally means that the receiving side did not recognise the transaction code. This call passes flag 1, so it is one-way and no such answer travels back from another process. In practice the fallback is therefore almost unreachable for a real remote binder, and the exception goes straight past it through the finally block.

Take result code 7 with some bundle, a default implementation D that is an ordinary local object, and a remote whose process has died. Today transact throws, the if condition never finishes evaluating, the parcel is recycled and the exception leaves onResult. D hears nothing. After the change the exception is caught and held, D.onResult(7, bundle) runs, and onResult returns normally. With D absent, the held exception is thrown again, so the caller receives the same exception object as before.

There is a second weakness in the same condition, and widening the fallback would make it worse. Nothing stops defaultImpl from being a proxy. If it is the very proxy that is sending, and transact returns false, onResult calls itself through getDefaultImpl and repeats that until the stack overflows. Two proxies do the same if the default one also fails to send. Once exceptions lead to the fallback too, a default proxy with a dead remote would hit this readily, so I have to close the loop as part of the same work.

The way I want to close it is to separate sending from deciding what to do after a failure. A private send method does the parcel work and returns what transact returns, with no knowledge of the fallback. onResult calls send and, if that fails, asks deliverToDefault. When the default is another proxy, deliverToDefault uses that proxy's send and not its onResult, so there is at most one further attempt. When the default is this same proxy, there is nothing new to try and it reports false. For the self-referencing case with a false return, the outcome changes from endless recursion to a quiet return, which is what a false return with no default already gives.

I considered simply catching RemoteException around the existing transact call and calling the default there. That is shorter, but it keeps the recursion and runs the fallback while the parcel is still held. Another option is to refuse proxies as defaults altogether, but a proxy to a living remote is a reasonable fallback and works today when transact returns false, so I would not take that away. A depth counter or thread-local marker would also stop the loop, at the price of state that the split does not need.

The present condition also reads the default twice, once to compare it with null and once to call it. The field is public, static and not volatile, so another thread may clear it between those reads and the call then fails with a NullPointerException. Reading it once into a local variable removes that window. Making the field volatile lets a value set on one thread be seen by a proxy on another. Its name, type and visibility stay, so code that assigns it directly still compiles.

Which exceptions to catch deserves some thought. DeadObjectException alone would cover the obvious case but would leave out an oversized transaction, which is equally a result that was not sent, so I catch RemoteException. Runtime exceptions, such as one raised while the bundle is being written, are not caught and still go to the caller, because they point at bad data and not at an unreachable receiver. One corner remains: a binder in this process reached through a proxy can throw RemoteException from its own handler after it has begun work, and the default would then get the result as well. I accept that, since the proxy cannot tell the two apart.

If the fallback itself throws, that exception reaches the caller in place of the first one, because it describes the last attempt. If the default is a proxy whose send returns false, deliverToDefault returns false and the original exception, if there was one, is still thrown. The loss is then not hidden. The bundle is only written into a parcel by the first attempt, so the same object can be handed to the second.

ResultReceiverCompat calls onResult on the binder it reads from a parcel, and its own stub overrides the method with the same parameters. Neither needs to change, since the signature and the throws clause stay as they are. The descriptor token, the transaction number 1 and the one-way flag are untouched, so a peer built earlier still understands what arrives. The comments need care, though: they should say that a failed send can mean an exception as well as false, and that the fallback runs on the calling thread, unlike a one-way call.

A test can use a fake IBinder whose transact either throws DeadObjectException or returns false. It should pin down that a plain default gets the code and bundle exactly once in both cases, that without a default the thrown exception is the same instance, and that false without a default returns quietly. It should also set the default to the sending proxy, and then to a second failing proxy, and check that each remote sees a single transact call. The static default has to be reset after every case, or the cases will influence one another.

@@ -3,7 +3,8 @@
  * receives transaction 1, unpacks the code and bundle, and calls onResult. The proxy does the
  * reverse: it packs them into a Parcel and sends a one-way transaction to the remote binder. Both
  * sides must agree on the descriptor string, the transaction number and the 1/0 marker written
- * before the bundle.
+ * before the bundle. If the transaction cannot be sent, the proxy hands the result to the default
+ * implementation when one is set.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public interface IResultReceiver extends IInterface {
 
+  /**
+   * Delivers one result. A proxy does not wait for the remote side to handle it, and throws
+   * RemoteException when sending fails and no default implementation takes the result.
+   */
   void onResult(int resultCode, Bundle resultData) throws RemoteException;
 
   abstract class ResultReceiverStub extends Binder implements IResultReceiver {
@@ -41,6 +46,10 @@
       }
     }
 
+    /**
+     * Returns the implementation that gets a result when a proxy cannot send it, or null when none
+     * is set. Another thread may change it at any time, so read it once per use.
+     */
     public static IResultReceiver getDefaultImpl() {
       return ResultReceiverProxy.defaultImpl;
     }
@@ -69,9 +78,10 @@
 
       /**
        * Static fallback shared by every proxy. It is used only when a transaction fails to be
-       * sent.
+       * sent, which means that transact either returns false or throws a RemoteException. It may
+       * be a proxy itself, in which case it gets one attempt and no further fallback.
        */
-      public static IResultReceiver defaultImpl;
+      public static volatile IResultReceiver defaultImpl;
       public IBinder remote;
 
       public ResultReceiverProxy(IBinder iBinder) {
@@ -85,6 +95,42 @@
 
       @Override
       public void onResult(int resultCode, Bundle bundle) throws RemoteException {
+        RemoteException failure = null;
+        try {
+          if (send(resultCode, bundle)) {
+            return;
+          }
+        } catch (RemoteException e) {
+          // A dead remote process is reported this way and not by a false return value.
+          failure = e;
+        }
+        // If no default takes the result, the caller gets the exception that sending raised.
+        if (!deliverToDefault(resultCode, bundle) && failure != null) {
+          throw failure;
+        }
+      }
+
+      /**
+       * Hands the result to the default implementation on the calling thread. Returns false when
+       * there is no usable default or when the default is a proxy that could not send it either.
+       */
+      private boolean deliverToDefault(int resultCode, Bundle bundle) throws RemoteException {
+        IResultReceiver fallback = ResultReceiverStub.getDefaultImpl();
+        if (fallback == null || fallback == this) {
+          return false;
+        }
+        if (fallback instanceof ResultReceiverProxy) {
+          // Calling onResult here would fall back again and could recurse without end.
+          return ((ResultReceiverProxy) fallback).send(resultCode, bundle);
+        }
+        fallback.onResult(resultCode, bundle);
+        return true;
+      }
+
+      /**
+       * Sends the result to the remote binder without any fallback. Returns what transact returns.
+       */
+      private boolean send(int resultCode, Bundle bundle) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
           parcel.writeInterfaceToken("android.support.v4.os.IResultReceiver");
@@ -97,11 +143,8 @@
             parcel.writeInt(0);
           }
           // Flag 1 is the binder one-way flag, so no reply parcel is passed and the caller does
-          // not wait. If transact returns false and a default implementation has been set, the
-          // call is made on that implementation instead.
-          if (!remote.transact(1, parcel, null, 1) && ResultReceiverStub.getDefaultImpl() != null) {
-            ResultReceiverStub.getDefaultImpl().onResult(resultCode, bundle);
-          }
+          // not wait.
+          return remote.transact(1, parcel, null, 1);
         } finally {
           // The parcel goes back to the pool even if writing or sending throws.
           parcel.recycle();
